The graduation settings of a training camp come back as raw text only. Every screen that shows them has to turn the day count into a number, work out which of the two pictures are filled in, decide whether there is a video, and put the begin and end time together. A missing or malformed day count throws as soon as someone parses it. Let the model answer these questions itself, with a caller-chosen fallback for an unusable or negative day count, and a period only when both times are present. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder. Each value goes in through a setter as a String and comes out of a getter unchanged, and its own header says that callers parse days because no conversion or default exists here. The comment on days goes further and warns that Integer.parseInt on it throws NumberFormatException when the text is null, empty or non-numeric. A warning like that describes a trap without removing it, and each new caller has to read it and act on it.

The object matters beyond its own lines, because it is the payload of the HTTP call that fetches graduation data, and it is handed on to the primary click handler of the graduation screen. So the text in it is whatever the server sends. An absent field is probably null and an unfilled one is probably an empty string, and the screen has to cope with both. That makes the model the natural place to settle what counts as filled in.

Take days first. With " 30 " in the field, getDays returns the four characters including the blanks, and Integer.parseInt on that throws. With null it throws as well. I want dayCount(0) to give 30 for the first and 0 for the second. The method takes the fallback as an argument because the right default depends on the caller: a label may want 0, while a check may prefer -1 to recognise that there is no usable count. Baking one default into the model would hide that difference.

Some numeric texts still make no sense as a count of days. "-3" parses without complaint, yet a camp cannot last minus three days, so I treat it like unreadable text and return the fallback. "0" is a legitimate number and passes through. "7.5" and "2147483648" both make parseInt throw, the second because it exceeds the int range, and both end in the fallback as well. I apply the fallback as given and do not check it, so a negative fallback comes back untouched, which is what makes -1 usable as a marker.

The pictures are the second case. There are two separate fields, pic1 and pic2, and anyone who wants to show what exists has to test each of them. If pic1 is "" and pic2 is "b.jpg", the present getters give an empty string and a name, and a caller that loads both asks for a picture that does not exist. With pictures() the answer is a list holding only "b.jpg". With both filled in, the list has pic1 first and pic2 second, and with neither it is empty and never null, so a loop over it needs no guard.

I build that list anew on every call instead of keeping it. A stored list would go stale as soon as setPic1 or setPic2 runs, and it would be a further field in an object that is probably filled by field name from a response. With at most two entries there is nothing worth saving. Each caller also gets its own list, so changing it cannot affect the model.

The period needs a decision about half-filled data. Given "2020-03-01" and "2020-03-31" and the separator " - ", periodText returns "2020-03-01 - 2020-03-31". If only one of the two is present, I return an empty string. A lone time on screen would not say whether the camp starts or ends then, and that is worse than showing nothing. A caller that does want the single value can still use getBegin_time or getEnd_time. The separator is a parameter because wording and punctuation belong to the screen.

I deliberately do not turn the times into dates or check that the end lies after the begin. Nothing here says which format the producer uses, and guessing one would mean rejecting or misreading good data. Putting two texts together needs no such knowledge. I note this on begin_time so that the next person does not take the helper for a sign that the format is known.

The same reasoning keeps the exam and upload flags out of this. A typed check would have to decide which text means yes, and the class does not fix that value. A wrong guess would silently switch a feature off or on. The header therefore keeps saying that callers compare the flags themselves, and now gives the reason. Once the value is confirmed with the producer, typed checks can follow the same pattern.

All four helpers rest on one private test, hasText, which is true when the value is not null and not empty after trimming. Sharing it matters because "filled in" should mean the same thing for days, times, pictures and the video. hasVideo is then only that test on video_url. It says that an address is present and makes no claim that it can be played. The helpers also return trimmed text where they return text, since a stray blank around a picture name or a time is never wanted.

An alternative is to change the getters, for instance to let getDays return an int or getPic1 return an empty string in place of null. That would break callers that compile against String today, or quietly change what they receive. Another is to clean values in the setters, but if the response is mapped straight onto the fields, as is probably the case, the setters never run and the cleaning would be skipped. Computing on read works however the values got in.

I also choose the names with care. dayCount, periodText, pictures and hasVideo do not begin with get or is, so a mapper that discovers properties through accessor names does not take them for further properties. No field is introduced either, so the set of stored values stays the same. Which converter the HTTP layer uses still has to be checked, but this shape should be safe with the common ones. The loop-free code needs only ArrayList and List from the standard library, so it runs on old Android versions too. The header and the comment on days both need rewording, because the header would otherwise claim that no conversion exists and the comment would not mention dayCount.

Tests should pin down the day count for null, "", " 30 ", "0", "-3", "7.5" and a value beyond the int range, each with a fallback that differs from the expected number. For pictures they should cover none, only the first, only the second and both in order, and for the period both sides present and each side missing in turn. A blank video_url such as "  " should count as no video. One more check should confirm that getDays still returns " 30 " with its blanks after dayCount has run, since the raw values must not change.

@@ -1,13 +1,21 @@
 /*
  * Describes graduation settings of one training camp: a begin and end time, a day count, exam and
- * upload flags, two picture fields, a type and a video URL, all held as String. The class only
- * stores and returns these values. Callers parse days and compare the flags themselves, since no
- * conversion or default exists here. toString prints every field in declaration order.
+ * upload flags, two picture fields, a type and a video URL, all held as String. The getters return
+ * the stored text untouched; dayCount, periodText, pictures and hasVideo read the same text in a
+ * form that is ready to use. Callers compare the flags themselves, since the text that means yes is
+ * not fixed here. toString prints every field in declaration order.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainCampGraduate {
 
+    /**
+     * begin_time and end_time are text in the producer's own format; nothing here reads them as
+     * dates.
+     */
     private String begin_time;
     /**
      * is_exam and is_upload are text, not booleans, so a check must compare against whatever value
@@ -18,9 +26,12 @@
     private String end_time;
     /**
      * days is a count kept as text, so Integer.parseInt on it throws NumberFormatException if it
-     * is null, empty or non-numeric.
+     * is null, empty or non-numeric. dayCount reads it with a fallback instead.
      */
     private String days;
+    /**
+     * pic1 and pic2 may each be null or blank; pictures returns only those that are filled in.
+     */
     private String pic1;
     private String pic2;
     private String camp_id;
@@ -55,8 +66,36 @@
         return days;
     }
 
+    /**
+     * Reads days as a whole number. Returns fallback if the text is missing, is not a number or is
+     * negative.
+     */
+    public int dayCount(int fallback) {
+        if (!hasText(days)) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
+
     public String getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Joins begin and end time with the separator. Returns an empty string unless both are filled
+     * in, since a single time would not tell which end of the period it is.
+     */
+    public String periodText(String separator) {
+        if (!hasText(begin_time) || !hasText(end_time)) {
+            return "";
+        }
+        return begin_time.trim() + separator + end_time.trim();
     }
 
     public String getIs_exam() {
@@ -75,12 +114,34 @@
         return pic2;
     }
 
+    /**
+     * Returns the pictures that are filled in, pic1 before pic2. The list is new on every call and
+     * is empty, never null, if there is no picture.
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<>();
+        if (hasText(pic1)) {
+            pictures.add(pic1.trim());
+        }
+        if (hasText(pic2)) {
+            pictures.add(pic2.trim());
+        }
+        return pictures;
+    }
+
     public String getType() {
         return type;
     }
 
     public String getVideo_url() {
         return video_url;
+    }
+
+    /**
+     * Tells whether a video URL is filled in; it does not check that the URL works.
+     */
+    public boolean hasVideo() {
+        return hasText(video_url);
     }
 
     public void setBegin_time(String begin_time) {
@@ -122,4 +183,11 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * A value counts as filled in if it is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
